The channel/time line under each recording is built from one fixed pattern, so gaps in the data show up as junk. A recording with no call sign reads "2 null – 8:00 PM ", one without a time reads "2 ABC – null ", and a row with none of the parts still shows a stray dash. The line should contain only the parts the recording actually has, with the dash only between a channel and a time. It should be hidden when nothing is left. When every part is present the line must read exactly as it does now, trailing space included.

Today the bottom line of the row comes from a single String.format call with the pattern "%s %s \u2013 %s ". It is fed String.valueOf of the tuner position, the channel call sign and the time. The pattern always emits all three slots, the en dash and a trailing space, whatever the model holds. For position 2, "ABC" and "8:00 PM" that gives "2 ABC – 8:00 PM ", which is the intended look. The same pattern runs for every model, including ones with missing fields.

The weakness is what %s does with null. For a null call sign the line becomes "2 null – 8:00 PM ", and for a null time it becomes "2 ABC – null ". If the call sign is an empty string the pattern leaves a double space, "2  – 8:00 PM ". If every part is missing, the row still shows a dash and spaces under the subtitle. The middle text already handles the same situation by hiding itself when the subtitle is empty. The bottom line has no equivalent, so recycled rows can show meaningless fragments for incomplete recordings.

I want the line assembled from parts: a channel part of tuner position and call sign, then a time part. Each is included only if present. The dash appears only when both a channel part and a time part exist. I keep the exact current output for complete data, trailing space and all. That trailing space may be there on purpose, perhaps as padding against clipping, and I do not want complete rows to change by a single character. So every non-empty line keeps one trailing space, and an empty result stays empty.

I won't just swap the format string for a few conditional concatenations inline in populateFromPlainRecordingItemDetailsPresentationModel. That method already mixes the title, the indicator, the subtitle and the episode count. Branching on three optional values there would bury the rule. The file already routes the subtitle and the indicator through small private populate methods, so a populateBottomText method fits that pattern. Under it I want a pure static function that only turns three values into a string. That function needs no Context and no views, so a plain JVM test can pin its output without inflating the layout.

The model's accessor types matter here. The old code wraps the tuner position in String.valueOf, which suggests it is a primitive or at least not a String. The call sign and time go straight into %s. I don't want to depend on the exact types, so the helpers take Object. A primitive position autoboxes, and a String or any other object goes through String.valueOf, just as %s did for non-Formattable values. A small textOf helper turns null into an empty string and trims everything else. That treats whitespace-only values as missing too, which removes the double-space case.

The joining rule sits in one helper that takes two strings and a separator. If the first is empty it returns the second, if the second is empty it returns the first, and otherwise it returns first + separator + second. I use it twice. The first join combines the position and the call sign with a plain space into the channel part. The second combines that channel part and the time with " \u2013 ". Because the channel join runs first, a missing position with a present call sign gives just "ABC", and the dash only depends on whether a channel part exists at all. The separators and the trailer become named constants at the top of the class, so the en dash and the padding are documented in one place rather than inside a format string.

Some worked values. Position 2, "ABC", "8:00 PM" currently give "2 ABC – 8:00 PM " and will give exactly the same. Position 2, a null call sign and "8:00 PM" currently give "2 null – 8:00 PM " and will give "2 – 8:00 PM ". Position 2, "ABC" and a null time currently give "2 ABC – null " and will give "2 ABC ". A null position object with null call sign and null time currently gives "null null – null " and will give an empty string.

An empty result is the new case for the view. I copy what populateMiddleText does and make the view INVISIBLE rather than removing it or setting it GONE. The existing comment there notes that rows are recycled and should be hidden, not removed. INVISIBLE also keeps the row height stable, so a list mixing complete and incomplete recordings doesn't jump. When the result is not empty, populateBottomText sets the view VISIBLE before setting the text. A recycled row that was hidden for an earlier, empty recording therefore shows again for the next one.

That recycling point also reaches clearViews. It already empties the bottom text. Once the bottom line can be hidden, a caller that only calls clearViews should get a row back in its default state, so clearViews also sets the bottom text VISIBLE again. The javadoc currently says only the middle text and the large image are handled separately during populate. I extend it to say that the bottom line's visibility is decided there as well, so the comment stays accurate.

Other uses stay the same. The large image is still forced GONE at the end of populate, so the image helpers that run afterwards keep working, since they only read the view from getmRecordLargeImageView. The view-holder populator still calls populate and then setCollapsedRecordingItemCount, and neither signature changes. Creating the row with just a Context in the adapter is unaffected too, because the constructor only inflates the layout, looks up the views, hides the large image and calls clearViews.

Beyond the view changes, the class header comment describes what the row fills in. It should also say that the channel/time line is built from the parts that are present and is hidden when none are. Otherwise the INVISIBLE state looks like a bug to the next reader. I also document mBottomText at its declaration, as mRecordLargeImageView and mRecordImageView already are, so its hidden state is explained where the field lives.

There are edge cases I have considered. A numeric position of 0 is still shown as "0", because I can't tell from this code whether zero is a valid tuner position, and the old code showed it too. A time value whose toString has surrounding whitespace is trimmed, which only matters for malformed data. A time object whose toString returns an empty string is treated as missing, which is the intent. I stay with String.valueOf rather than String.format for each part, so the output no longer depends on format's handling of special values. For ordinary strings and numbers the results match.

A test should pin down buildBottomText directly. The full case must equal "2 ABC – 8:00 PM " exactly, including the trailing space. Null and blank call signs should give "2 – 8:00 PM ". A null time should give "2 ABC ". A null position with a call sign and time should give "ABC – 8:00 PM ". Three nulls or blanks should give the empty string. A view-level test, if a Robolectric setup exists, should populate a row with empty data and check that the bottom text is INVISIBLE. It should then populate the same row with full data and check that the view is VISIBLE and shows the full line, which covers recycling.

@@ -3,7 +3,9 @@
  * subtitle, an episode count and a channel/time line from a plain recording model. Rows are
  * recycled, so every populate call first resets the text and indicators through clearViews. The
  * large tile image is forced to GONE at the end of populating. Any image helper that shows it must
- * therefore run after populate, as the view-holder populator does.
+ * therefore run after populate, as the view-holder populator does. The channel/time line is built
+ * only from the parts the model supplies, so a missing call sign or time never shows up as "null"
+ * or a dangling dash, and the line is hidden when none of its parts are present.
  */
 package com.att.android.uverse.tablet.recording;
 
@@ -22,9 +24,25 @@
 
 public class RecordingRow extends FrameLayout {
 
+    /**
+     * Separates the channel part of the bottom line from the time, e.g. "2 ABC – 8:00 PM".
+     */
+    private static final String CHANNEL_TIME_SEPARATOR = " \u2013 ";
+    /**
+     * Separates the tuner position from the call sign within the channel part.
+     */
+    private static final String CHANNEL_PART_SEPARATOR = " ";
+    /**
+     * Kept at the end of every non-empty bottom line, matching the layout the line has always had.
+     */
+    private static final String BOTTOM_TEXT_TRAILER = " ";
+
     protected TextView mTopText;
     protected TextView mCountText;
     protected TextView mMiddleText;
+    /**
+     * Channel/time line; made invisible rather than removed when the model has none of its parts.
+     */
     protected TextView mBottomText;
     protected TextView mEpisodesCount;
 
@@ -59,13 +77,14 @@
     }
 
     /**
-     * Resets the row for reuse; the middle text and the large image are set separately during
-     * populateFromPlainRecordingItemDetailsPresentationModel.
+     * Resets the row for reuse; the middle text, the large image and whether the bottom line is
+     * shown are set separately during populateFromPlainRecordingItemDetailsPresentationModel.
      */
     public void clearViews() {
         this.mTopText.setText("");
         this.mCountText.setText("");
         this.mBottomText.setText("");
+        this.mBottomText.setVisibility(VISIBLE);
         this.mEpisodesCount.setVisibility(GONE);
         this.mRecordImageView.setVisibility(GONE);
     }
@@ -95,12 +114,9 @@
                 mEpisodesCount.setText("("+flat.getOccurrencesCount() + ")");
             }
         }
-        // Builds the bottom line from the tuner position, the call sign, an en dash and the time,
-        // e.g. position 2, "ABC" and "8:00 PM" give "2 ABC – 8:00 PM " with a trailing space.
-        String bottomText = String.format("%s %s \u2013 %s ", String.valueOf(presentationModel.getTunerPosition()),
-                                                        presentationModel.getChannelCallSign(),
-                                                        presentationModel.getTime());
-        this.mBottomText.setText(bottomText);
+        populateBottomText(presentationModel.getTunerPosition(),
+                           presentationModel.getChannelCallSign(),
+                           presentationModel.getTime());
         this.mRecordLargeImageView.setVisibility(GONE);
     }
 
@@ -136,10 +152,63 @@
     }
 
     /**
+     * Fills the channel/time line, hiding it when the model supplies none of its parts. Like the
+     * middle text, the view is hidden rather than removed because rows are recycled.
+     */
+    private void populateBottomText(Object tunerPosition, Object channelCallSign, Object time) {
+        String bottomText = buildBottomText(tunerPosition, channelCallSign, time);
+        if (TextUtils.isEmpty(bottomText)) {
+            this.mBottomText.setText("");
+            this.mBottomText.setVisibility(INVISIBLE);
+        } else {
+            this.mBottomText.setVisibility(VISIBLE);
+            this.mBottomText.setText(bottomText);
+        }
+    }
+
+    /**
      * Writes into the count text beside the title, which is separate from the parenthesised
      * episodes count.
      */
     public void setCollapsedRecordingItemCount(int collapsedRecordingItemCount) {
         updateCount(collapsedRecordingItemCount);
     }
+
+    /**
+     * Builds the channel/time line from whichever parts are present. With every part present the
+     * result is the tuner position, the call sign, an en dash and the time, e.g. position 2, "ABC"
+     * and "8:00 PM" give "2 ABC – 8:00 PM " with a trailing space. A missing call sign gives
+     * "2 – 8:00 PM ", a missing time gives "2 ABC ", and nothing present gives an empty string.
+     */
+    static String buildBottomText(Object tunerPosition, Object channelCallSign, Object time) {
+        String channel = joinPresent(textOf(tunerPosition), textOf(channelCallSign), CHANNEL_PART_SEPARATOR);
+        String bottomText = joinPresent(channel, textOf(time), CHANNEL_TIME_SEPARATOR);
+        if (bottomText.length() == 0) {
+            return "";
+        }
+        return bottomText + BOTTOM_TEXT_TRAILER;
+    }
+
+    /**
+     * Joins two parts with the separator, or returns whichever part is present on its own.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Treats null and blank values as missing; anything else is shown as its string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
